The ad landing page ignores the activity lifecycle. The back key always leaves at once, even when the user has followed links inside the ad page, and it does not cancel a page load that is still running. Only the close button does that. When the page goes to the background, the web view keeps running scripts and media. When the activity is destroyed, the web view is never released. The page should pause and resume with the activity. Back should step through the page's own history first and then leave the way close does. Destruction should stop the load and free the web view.

Today the activity overrides only onCreate. It builds the progress bar, the web view and the button row, then starts a PageLoadTask. The only cleanup is handleClose. That method cancels pageLoadTask when the task exists and its status is not AsyncTask.Status.FINISHED. Within this program, handleClose is called from CloseButtonListener, so the close button is the only exit that tidies up. Every other way out goes past it.

The back key is the commonest of those other ways. It falls through to the default Activity behaviour, which finishes the activity. Two things follow from that.

First, back ignores the web view's history. Say the user opens the landing page and taps a link inside it to a second page. Pressing back now leaves the ad completely instead of returning to the first page, which is not what anyone expects from a page that behaves like a small browser.

Second, if the user presses back while the task is still running, nothing cancels it. The task keeps working for an activity that is going away. It probably also keeps a reference to that activity and its views until it ends.

The web view is also never told about pauses. When the user switches apps or the screen turns off, a landing page with animation, audio or a running script carries on in the background. That drains battery and may keep making sound. The view is never destroyed either. It stays attached to the layout and holds its renderer resources until garbage collection finds it, and a WebView is slow to collect. The system can also destroy the activity without the close button being pressed, for example when it reclaims the task, so relying on handleClose alone leaves this gap in more than one case.

My plan has four parts. I add onResume and onPause, which forward to webView.onResume and webView.onPause. The pause call comes before super.onPause and the resume call after super.onResume, so the view is quiet for as long as the activity is not in front. I add onBackPressed. When webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls handleClose() and then super.onBackPressed(), so the last back cancels a running load exactly as the close button does, and finishes the activity. I add onDestroy. It calls handleClose(), stops any loading in the web view, detaches the view from its parent and calls destroy on it, then calls super.onDestroy(). The ViewGroup cast for the parent needs a new import.

I reuse handleClose in onBackPressed and onDestroy rather than copying its condition. Its test on the task status already covers every case these callers meet: a task that was never started because onCreate did not get that far, one still running, and one that has finished.

Calling it twice is harmless too. The close button probably leads to finish() and so to onDestroy, which means handleClose can run twice on the same task. The second time, either the status is already FINISHED or cancel is called on a task that is already cancelled, which only returns false. I only widen handleClose's comment to name its new callers and leave its body as it is, so the close button behaves exactly as before.

The code suggests a couple of alternatives. One is to override onKeyDown and test for the back keycode. That is the older pattern and needs its own KeyEvent handling, while onBackPressed states the intent directly and also covers back gestures that do not arrive as key events. Another is WebView.pauseTimers and resumeTimers. Those act on every web view in the process, not just this one, and since this is a library that lives inside someone else's app, pausing the host's web views would be wrong. The per-view onPause and onResume are the right scope. One thing to check is that the minimum API level of the build is at least 11, where those per-view methods became public. That is probably true given the rest of the toolkit the file uses.

In onDestroy I do not set this.webView to null after destroying it. The field is package-private, and PageLoadTask or the click listeners probably read it. A cancelled task may still be inside its background work when cancel(true) arrives, and a field that suddenly turns null there would throw from a place that does not expect it. A destroyed WebView that is called later only logs a warning, which is the safer failure. The null checks I do add on webView in the new methods follow the file's existing habit of testing before use. They matter only if onCreate failed before the view was built.

The detach before destroy is deliberate. WebView.destroy expects the view to have been removed from the window first. Calling it while the view is still attached is a known source of warnings and of leaked window references. Taking the parent as a ViewGroup and checking it for null keeps this correct even if the view was already removed.

Here is how two concrete cases change. In the first, the landing page has loaded, the user has followed one link and presses back twice. Today the first press finishes the activity and the second goes to whatever lies behind it. With the change, the first press finds canGoBack() true and calls goBack(), so the first page shows again and the activity stays. The second press finds canGoBack() false, calls handleClose() (the task is FINISHED, so nothing is cancelled) and then super.onBackPressed(), which finishes the activity. In the second case the user presses back while the progress bar is still filling and the task is RUNNING. Today the activity finishes and the task runs on. With the change, canGoBack() is false, handleClose() calls cancel(true) on the task, the activity finishes, and onDestroy then stops the web view and destroys it.

Nothing else changes. onAdClicked still reports on its own thread. The extras, the layout, the button order and the progress scale are all untouched. The header comment and the Chinese class Javadoc both describe what the activity does, so I extend both to mention pausing, back navigation and release. Otherwise they would describe a page that has no lifecycle handling.

A test should pin down the following, probably with a Robolectric activity controller. Back with history steps the web view back and leaves the activity unfinished. Back without history cancels a running task and finishes the activity. Moving the activity through pause and resume reaches the web view's onPause and onResume. Destroying the activity cancels an unfinished task and leaves the web view detached from the layout. A further case should run the close button and then destroy, and check that the double call to handleClose throws nothing.

@@ -2,7 +2,10 @@
  * Landing page for a touched ad. onCreate reads the page, website, phone and click extras that
  * AdController.onAdTouch puts. It builds a vertical layout of a progress bar, a web view and a row
  * of three buttons, then starts a PageLoadTask. onAdClicked reports a click to the ad's click
- * address on its own thread, and handleClose cancels the task if it has not finished.
+ * address on its own thread, and handleClose cancels the task if it has not finished. The web view
+ * is paused and resumed with the activity, the back key steps back through the page's history
+ * before leaving the way the close button does, and onDestroy cancels the task and releases the
+ * web view.
  */
 package com.privino;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 import java.io.IOException;
 
 /**
- * 广告的落地页：进度条、网页和拨打电话、访问网站、关闭三个按钮
+ * 广告的落地页：进度条、网页和拨打电话、访问网站、关闭三个按钮；
+ * 网页随Activity暂停、恢复和销毁，返回键先在网页历史中后退
  */
 public class AdActivity extends Activity
 {
@@ -70,6 +75,57 @@
     this.pageLoadTask.execute();
   }
 
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    //回到前台时恢复网页中的脚本、动画和媒体
+    if (this.webView != null)
+      this.webView.onResume();
+  }
+
+  @Override
+  protected void onPause()
+  {
+    //落地页不可见时暂停网页，避免在后台继续播放声音或运行脚本
+    if (this.webView != null)
+      this.webView.onPause();
+    super.onPause();
+  }
+
+  /**
+   * 返回键先在网页历史中后退，到了第一页再像关闭按钮一样离开
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.webView != null && this.webView.canGoBack())
+    {
+      this.webView.goBack();
+      return;
+    }
+    handleClose();
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // The activity can be destroyed without the close button, so the load is cancelled here too.
+    handleClose();
+    if (this.webView != null)
+    {
+      this.webView.stopLoading();
+      // WebView.destroy expects the view to be detached from the window first. The field is kept,
+      // since other classes may still read it while a cancelled task winds down.
+      ViewGroup parent = (ViewGroup) this.webView.getParent();
+      if (parent != null)
+        parent.removeView(this.webView);
+      this.webView.destroy();
+    }
+    super.onDestroy();
+  }
+
   private void addButton(LinearLayout buttons, String text, View.OnClickListener listener)
   {
     Button button = new Button(this);
@@ -109,7 +165,7 @@
   }
 
   /**
-   * 关闭时取消仍在进行的网页加载
+   * 关闭时取消仍在进行的网页加载；关闭按钮、返回键和onDestroy都会调用，重复调用无害
    */
   void handleClose()
   {
